The route dimension screen only knows what to draw while its route is still held in memory. If the system reclaims the screen in the background and later brings it back, both in-memory sources are gone and it closes itself, so the user returns to find the radar chart missing. A screen brought back this way should show the same theme, day/distance/stop line, designer or login line, and radar scores as when it was left. First openings, screen turns, and closing when there is truly nothing to show must behave as today.

The screen gets its route from one of two places, and both live only in memory. The retained instance covers a configuration change, and the static routeB_bridge covers the first launch. applyP picks the retained one if it exists, otherwise the bridge, and then clears the bridge. onCreate closes the screen when the result is null.

That leaves out the third way Android creates an activity. When the system destroys a stopped screen to reclaim memory, or kills the whole process, it later recreates the activity with a saved state Bundle but without any retained instance. The bridge is no help: applyP nulled it on the first launch, and a new process starts with it null anyway. So routeB ends up null, finish() runs, and the screen vanishes. The Bundle is handed to onCreate, but the only thing done with it there is passing it to super.

What the screen needs to survive is small. It puts up three strings, namely the theme, the line built from totalDay, getTotalDis_f1() and getStationCnt(), and the designer or login line, plus the list of scores from getDimRadar(). Strings and a float array go into a Bundle directly, at a negligible size.

The obvious alternative is to save the RouteBean itself. That would need the bean to be serializable along with everything it holds, which is a change to a shared class and probably a large object graph for the sake of four values. Saving an identifier and reloading is no better, since it would bring loading and failure states to what is now a purely passive overlay. Saving exactly what is displayed keeps the work inside this class.

So I gather the displayed values into a small private holder, Shown, which can be built from a route or from a saved Bundle and can write itself into one. The text assembly that sits in onCreate moves into the route variant with its wording untouched, and the drawing code reads only from the holder. That way there is one drawing path rather than one for a live route and another for a restored screen, and the two cannot drift apart.

The precedence stays as it is, with the saved values last. A retained route wins, then the bridge, and the Bundle is consulted only when both are null. On a turn the Bundle is also present, but the retained route is still used, so the texts are worked out afresh from it just as they are now, including the login check. RouteDetailAc and PreviewRouteAc both open the screen through toAc with a route, and neither has to do anything different.

Take a route with theme 西湖, totalDay 2, a distance string of 35.2, 6 stops and scores starting 7, 5, 8. On first launch the day line is 2天 35.2公里 6站 under the present code and under the new code alike. Now suppose the system destroys the screen in the background and the user comes back. At present kept is null, routeB_bridge is null, routeB is null, and the screen finishes. With the change, ofState finds the float array, rebuilds the list 7, 5, 8 and so on, and the same three strings and the same polygon come up.

A second example is an activity created with no retained route, no bridge and a null Bundle. ofState returns null for it, shown stays null, and the screen finishes before the layout is inflated, exactly as it does today. The same holds for a Bundle that lacks the scores, because the float array is what ofState treats as the sign that something was saved. A null theme is allowed through: putString accepts null and getString gives it back, so setTv receives what it would have received from the route.

Restoring can happen more than once. After a restore routeB is null, so a later turn retains null and falls through to the Bundle again. That works because onSaveInstanceState writes from shown and not from routeB, so a restored screen saves itself just as well as a freshly launched one. If I saved from the route instead, the second recreation would lose everything. The check for a null shown there covers a screen that is already closing for want of anything to draw.

The designer line needs a decision. I store the finished text, not the name and match separately, so a restored screen shows the line it had when it was left, even if the login state has changed since. This screen is a passive overlay, so such a change while it waits is improbable, and keeping the text avoids storing user details that a logged-out screen never displayed. On a first launch and on a turn with a retained route, ZStore.isLogin() is still asked.

One ordering detail shifts: the route's values are now read in applyP, before setContentView, where previously they were read after it. They are plain reads from the bean and the login store, so I expect no dependence on the layout; it is still worth a glance at getDimRadar() to confirm that it only computes. The vertex labels continue to come from ZConfig.Dims_Radar and are not saved, since they look like fixed configuration and not route data.

A test already recreates this screen after a turn, and that should keep passing through the retained route. What should be added is a recreation with only the saved Bundle: launch with a known route, save state, build a new instance with no retained object, and check that it is not finishing and that tvName, tvDay and tvUser match the first instance. Repeating the save and restore once more pins down the second-generation case, and a launch with neither route nor Bundle should still finish.

@@ -2,8 +2,10 @@
  * Shows one route's dimension scores as a radar chart over a dimmed screen, along with its theme,
  * days, distance and stop count, and the designer and match for a logged-in user. The route
  * arrives through a static bridge set by toAc and consumed in applyP, or through the retained
- * instance after recreation; with neither, the screen finishes at once. Opening and closing both
- * use a fade transition, and a tap anywhere on the base layout closes it.
+ * instance after a turn. When the system has destroyed the screen in the background neither is
+ * left, and the texts and scores it was showing come back from the saved state instead; with none
+ * of the three, the screen finishes at once. Opening and closing both use a fade transition, and a
+ * tap anywhere on the base layout closes it.
  */
 package com.brivevan.chuqu.ac.detail;
 
@@ -34,8 +36,15 @@
  */
 
 public class RouteDimAc extends BaseAc {
+    private static final String KEY_NAME = "dim_name";
+    private static final String KEY_DAY = "dim_day";
+    private static final String KEY_USER = "dim_user";
+    private static final String KEY_RADAR = "dim_radar";
+
     private RadarView rader;
+    // Null on a screen that was restored from saved state; drawing goes through shown.
     private RouteBean routeB;
+    private Shown shown;
     private static RouteBean routeB_bridge;
     private TextView tvName;
     private TextView tvDay;
@@ -44,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyP();
-        // With no route there is nothing to draw, so the screen closes before the layout is
-        // inflated.
-        if (routeB == null) {
+        applyP(savedInstanceState);
+        // With neither a route nor saved values there is nothing to draw, so the screen closes
+        // before the layout is inflated.
+        if (shown == null) {
             finish();
             return;
         }
@@ -65,11 +74,9 @@
             }
         });
         initRader();
-        ZUtil.setTv(tvName, routeB.theme);
-        ZUtil.setTv(tvDay, routeB.totalDay + "天 " + routeB.getTotalDis_f1() + "公里 " + routeB.getStationCnt() + "站");
-        // Logged-out users see a login prompt instead of the designer name and match percentage.
-        String user = ZStore.isLogin() ? "行程设计者：" + routeB.getUserName() + "   匹配度：" + routeB.getMatchPer_Str() : "登录获得你与这趟行程的综合匹配度";
-        ZUtil.setTv(tvUser, user);
+        ZUtil.setTv(tvName, shown.name);
+        ZUtil.setTv(tvDay, shown.day);
+        ZUtil.setTv(tvUser, shown.user);
     }
 
 
@@ -82,10 +89,8 @@
 
 
     private void initRader() {
-        List<Float> radar = routeB.getDimRadar();
-        // Values from getDimRadar become a single data set; vertex labels come from
-        // ZConfig.Dims_Radar.
-        RadarData radarData = new RadarData(radar).setShowInt(true);
+        // The scores become a single data set; vertex labels come from ZConfig.Dims_Radar.
+        RadarData radarData = new RadarData(shown.radar).setShowInt(true);
         radarData.setColor(0xfffad961);
         rader.addData(radarData);
         String[] texts = ZConfig.Dims_Radar;
@@ -118,12 +123,69 @@
         return routeB;
     }
 
-    private void applyP() {
+    /** Saved from shown, not from the route, so a restored screen can be restored again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            shown.saveTo(outState);
+        }
+    }
+
+    private void applyP(Bundle savedInstanceState) {
         getIntent().getExtras();
         Object kept = getLastCustomNonConfigurationInstance();
         // A retained route wins over the bridge, and the bridge is cleared either way so a later
         // launch cannot reuse it.
         routeB = kept != null ? (RouteBean) kept : routeB_bridge;
         routeB_bridge = null;
+        // Saved values are the last resort, for when the system destroyed the screen.
+        shown = routeB != null ? Shown.ofRoute(routeB) : Shown.ofState(savedInstanceState);
+    }
+
+    /** The texts and scores on screen, small enough to go into saved state. */
+    private static class Shown {
+        final String name;
+        final String day;
+        final String user;
+        final List<Float> radar;
+
+        Shown(String name, String day, String user, List<Float> radar) {
+            this.name = name;
+            this.day = day;
+            this.user = user;
+            this.radar = radar;
+        }
+
+        static Shown ofRoute(RouteBean routeB) {
+            String day = routeB.totalDay + "天 " + routeB.getTotalDis_f1() + "公里 " + routeB.getStationCnt() + "站";
+            // Logged-out users see a login prompt instead of the designer name and match percentage.
+            String user = ZStore.isLogin() ? "行程设计者：" + routeB.getUserName() + "   匹配度：" + routeB.getMatchPer_Str() : "登录获得你与这趟行程的综合匹配度";
+            return new Shown(routeB.theme, day, user, routeB.getDimRadar());
+        }
+
+        /** Null when the state holds no scores, as on a first launch. */
+        static Shown ofState(Bundle state) {
+            float[] scores = state != null ? state.getFloatArray(KEY_RADAR) : null;
+            if (scores == null) {
+                return null;
+            }
+            List<Float> radar = new ArrayList<>();
+            for (float score : scores) {
+                radar.add(score);
+            }
+            return new Shown(state.getString(KEY_NAME), state.getString(KEY_DAY), state.getString(KEY_USER), radar);
+        }
+
+        void saveTo(Bundle state) {
+            float[] scores = new float[radar.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = radar.get(i);
+            }
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_DAY, day);
+            state.putString(KEY_USER, user);
+            state.putFloatArray(KEY_RADAR, scores);
+        }
     }
 }
